The stepper part of `TrackingSuccessHandler` is hard to read and risky to extend. Each row's type is a bare number from 1 to 4, its precedence depends on the order in which later checks overwrite earlier ones, and the list is assigned from inside a lambda. Please rewrite that mapping so the meaning and precedence of each type can be read directly. The resulting rows, type numbers and handling of missing states must stay exactly as they are.

Today the mapping starts with `type` set to 1 and then runs three independent `if` statements. An active state sets it to 2, a completed one to 3, and a `state.state` equal to "cancelled" sets it to 4. The last matching assignment wins, so the precedence is the reverse of the reading order. A comment has to explain this, and nothing else protects it: someone who reorders the checks, or adds one at the wrong end, changes the type of rows that match more than one condition.

The numbers are a second problem. They go into `StepperModel2` as plain integers, and the code that draws the stepper probably switches on them, so the values have to stay 1 to 4. What is missing is a name for each value at the point where it is chosen. I give them private file-level constants, which leaves the class's own members alone. I call the value 1 the default type, because the code only shows that it applies when no check matches, and a name such as pending would claim more than that.

For the choice itself I use a `when` with the strongest condition first: cancelled, completed, active, then `else`. I could keep the `if` chain and only replace the numbers with names, but the precedence would still be implicit. An enum would read well too, but `StepperModel2` is given an integer here, so an enum would need a conversion without making the choice any clearer. I also keep the `when` inline, because a helper function would have to take either the state's type or its three fields as parameters, for a single use.

Take a state with `isActive` true, `isCompleted` true and `state` equal to "cancelled". At present `type` goes from 1 to 2, then 3, then 4. With the `when`, the first branch matches and gives 4 at once. If the same state is named "picked" instead, the present code stops at 3, and the `when` skips the first branch and also gives 3. The comparisons with `true` stay, so a null flag still counts as not set, and a state with both flags null and another name still gets 1.

The list is currently a nullable `var` that starts as null and is filled inside `let`. Since `let` returns its lambda's result, `shipmentStepper` can be a `val` that takes the mapped list directly. If `states` is null, the safe call still yields null. If it is empty or holds only nulls, the result is still an empty list, and I want to keep that distinction. The existing comment about later checks overriding earlier ones becomes false, so it has to describe first-match precedence, and the file header can state the order as well.

The handler is passed to `subscribe` as `TrackingSuccessHandler(this)`, and its constructor does not change. A test should pin down the type for all eight combinations of active, completed and cancelled, plus null flags. It should also check that null `states` gives a null list while empty `states` gives an empty one.

@@ -1,7 +1,8 @@
 /*
  * Maps a tracking response into a PluginTrackOrderModel, sets it on trackingState as Success, and
  * then sets Loading(false). The ETA and runner sections are flagged visible only when those
- * objects exist. Each non-null state becomes one stepper row.
+ * objects exist. Each non-null state becomes one stepper row, whose type is picked in the order
+ * cancelled, completed, active, default.
  */
 package plugin.tracking
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Lambda
 import ordertracking.PluginTrackOrderModel
 import ordertracking.StepperModel as StepperModel2
+
+// Row types passed to StepperModel2.
+private const val STEP_TYPE_DEFAULT: Int = 1
+private const val STEP_TYPE_ACTIVE: Int = 2
+private const val STEP_TYPE_COMPLETED: Int = 3
+private const val STEP_TYPE_CANCELLED: Int = 4
 
 class TrackingSuccessHandler(private val viewModel: TrackOrderViewModel) : Lambda<Unit>(1),
     Function1<TrackingEntity, Unit> {
@@ -20,20 +27,15 @@
         var shouldShowDeliveryBoyDetails: Boolean = result.result?.meta?.runner != null
         var deliveryBoyName: String? = result.result?.meta?.runner?.name
         var deliveryBoyContact: String? = result.result?.meta?.runner?.phone_number
-        var shipmentStepper: List<StepperModel2>? = null
-        result.result?.states?.filterNotNull()?.let { states ->
-            shipmentStepper = states.mapIndexed { i, state ->
-                var type: Int = 1
-                // Later checks override earlier ones, so cancelled beats completed and completed
-                // beats active: a state that is active, completed and named cancelled gets type 4.
-                if (state.isActive == true) {
-                    type = 2
-                }
-                if (state.isCompleted == true) {
-                    type = 3
-                }
-                if (state.state == "cancelled") {
-                    type = 4
+        val shipmentStepper: List<StepperModel2>? = result.result?.states?.filterNotNull()?.let { states ->
+            states.mapIndexed { i, state ->
+                // The first matching branch wins, so cancelled beats completed and completed beats
+                // active, even when a state matches more than one of them.
+                val type: Int = when {
+                    state.state == "cancelled" -> STEP_TYPE_CANCELLED
+                    state.isCompleted == true -> STEP_TYPE_COMPLETED
+                    state.isActive == true -> STEP_TYPE_ACTIVE
+                    else -> STEP_TYPE_DEFAULT
                 }
                 // Null fields fall back to empty text, timestamp 0 and not completed; the first
                 // and last flags use indices taken after the null states were filtered out.
